The member recharge screen fetches the shop's recharge records once, as a single page of at most 50, and never asks for more. A shop with a longer history cannot reach older recharges from this list at all, so a cashier cannot open the result of an earlier top-up from here. The list should keep loading further pages as the user scrolls to its end, stop asking once the server has nothing more, and avoid duplicate requests while one is in flight. A failed page should not block the next attempt, and tapping any row must still open that row's own record.

Today the screen makes one call, getRechargeRecords(1, 50), when the activity is created, and lists whatever comes back. The onNext handler clears both the records list and the adapter, then appends each record and its formatted row text. Nothing ever asks for page 2, so the screen shows the 50 newest recharges and nothing older. For a busy shop that is a small slice of the history. The header comment itself says the screen "Loads up to 50 of the shop's recharge records once", so the limit is built in, not an accident of the data.

The natural fix is paging on scroll. The request already takes a page number and a page size, so the server side supports it. All that is missing is the client state to ask for the next page at the right time. I keep the page size at 50, now named PAGE_SIZE, so the first request is exactly the same call as today.

I move the request into a private method, loadRecords. It reads three fields: nextPage (starting at 1), a loading flag, and a hasMore flag (starting true). If a request is in flight or the last page has been seen, the method returns at once. Otherwise it sets loading, captures the page number in a final local, and subscribes through the same CompositeSubscription as before. That way onDestroy still cancels whatever page is pending.

In onNext I clear the two lists only when the captured page is 1. For later pages the rows are appended to what is already there. That keeps the one invariant the click handler depends on: records and the adapter rows grow together in the same order, so the tapped position still indexes records. After appending, nextPage becomes page + 1. hasMore becomes list.size() >= PAGE_SIZE, because a short page means the server has run out.

The trigger is an AbsListView.OnScrollListener on the ListView. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, I call loadRecords. The totalItemCount > 0 check matters. The list has an empty view, and onScroll also fires during layout before any data exists. Without the check, an empty list would count as "scrolled to the end". The first page is still requested directly from onCreate, not from the scroll callback. The loading flag makes any extra onScroll calls during that first load harmless.

I considered a footer "load more" row or a button instead. A footer view would shift adapter positions relative to the records list in some cases, and it needs a layout resource this screen does not have. Scroll-triggered loading needs neither. I also considered simply raising 50 to a larger number. That still caps the history, and it makes the first load slower for everyone, so it does not really solve the problem.

Failure handling needs one small change. Today only onNext is overridden, and a failure is left to NetSilentSubscriber. With a loading flag, a failed request would otherwise leave loading true forever, and the list would never try again. So I override onError to clear loading and then call super.onError(e), which keeps whatever silent behaviour the base subscriber has. nextPage is advanced only on success, so after a failure the next scroll to the bottom retries the same page. I change the comment that says no failure handling is written here, because it would no longer be true.

Consider a shop with 120 recharges. Today the list shows 50 rows, and rows 51 to 120 are unreachable. With paging, the first request returns 50, so hasMore stays true and nextPage becomes 2. Scrolling to the last row asks for page 2, which returns another 50 appended after the first. Scrolling again asks for page 3, which returns 20. Since 20 < 50, hasMore becomes false and scrolling further makes no request. The list ends at 120 rows, and tapping row 100 opens records.get(100), which is the 101st record, as it should.

A shop with 30 recharges behaves exactly as today: one request, 30 rows, and hasMore false at once. A shop with exactly 50 makes one extra request for page 2. That request returns an empty list, appends nothing and sets hasMore false. That is the usual cost of paging by page size, and it is harmless. If the server returns fewer than PAGE_SIZE items on a page that is not really the last, paging stops early. I accept that, since the same endpoint is used this way elsewhere and a short page is the conventional end signal.

Several comments must follow the behaviour. The file header, the class comment and the comment on the request all describe a single load of 50. The click handler's comment says both lists are filled together in onNext, which remains true, but I make it say they are appended together across pages. The onDestroy comment still holds; it now refers to whichever page request is pending. Route names, the bundle key and the RechargeOrderInfo fields stay as they are. The class name and route registration are untouched, so the existing router entry and the test that refers to RechargeActivity are unaffected.

A test should pin down several things. With a stubbed task, the first call uses page 1 and size 50. A second page is requested only after scrolling to the end. No second request goes out while one is pending. A page shorter than 50 stops further requests. After two pages, clicking position 60 passes the order numbers of the 61st record. An error on page 2 should leave the first 50 rows intact, and a later scroll should ask for page 2 again.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 50 of the shop's recharge records once and lists each one as its time, name and
- * amount. The records list holds the same items, in the same order, as the adapter rows, so a
+ * Loads the shop's recharge records 50 at a time, asking for the next page when the list is
+ * scrolled to its end, and lists each one as its time, name and amount. A page shorter than 50
+ * ends the paging. The records list holds the same items, in the same order, as the adapter rows, so a
  * tapped position indexes it. The tapped record is copied into a RechargeOrderInfo and opened at
  * //valuecard/recharge_result. The header action opens the member scan route, and the request is
  * cancelled in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Member recharges (//recharge/recharge): the shop's recharges, newest first; a tap opens its result.
+ * Member recharges (//recharge/recharge): the shop's recharges, newest first, with older pages
+ * loaded as the list is scrolled to its end; a tap opens its result.
  * "充值" scans a member's code and goes on to recharge that member.
  */
 public class RechargeActivity extends AbsBaseActivity {
@@ -44,6 +47,22 @@
      */
     private final List<RechargeDetail> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of records asked for per page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Page to request next; advances only after a page arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +90,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes records because both lists are filled together in onNext.
+                // position indexes records because both lists are appended together in onNext,
+                // page after page.
                 RechargeDetail d = records.get(position);
                 // Only the two order numbers and the money are copied; the money goes in as
                 // prepayPrice, and the bundle key is the one RechargeResultActivity documents.
@@ -84,14 +104,43 @@
                 new Navigator.Builder(RechargeActivity.this).setBundle(b).build().navigate("//valuecard/recharge_result");
             }
         });
-        // Requests page 1 with 50 items, once per creation; only onNext is overridden here, so no
-        // failure handling is written in this screen.
-        subscriptions.add(new PrepayTask().getRechargeRecords(1, 50).subscribe(new NetSilentSubscriber<List<RechargeDetail>>() {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a non-empty list whose last row is visible asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadRecords();
+                }
+            }
+        });
+        // Requests page 1 now; later pages follow from scrolling.
+        loadRecords();
+    }
+
+    /**
+     * Requests the next page of PAGE_SIZE records unless one is already in flight or the last
+     * page has been seen. A failure only frees the next attempt at the same page.
+     */
+    private void loadRecords() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        subscriptions.add(new PrepayTask().getRechargeRecords(page, PAGE_SIZE).subscribe(new NetSilentSubscriber<List<RechargeDetail>>() {
             @Override
             public void onNext(List<RechargeDetail> list) {
-                // Both lists are cleared together so that positions stay aligned.
-                records.clear();
-                adapter.clear();
+                loading = false;
+                // Page 1 replaces both lists together; later pages append to both, so positions
+                // stay aligned.
+                if (page == 1) {
+                    records.clear();
+                    adapter.clear();
+                }
                 for (RechargeDetail d : list) {
                     records.add(d);
                     // A null name becomes an empty string, createdTime is shown as yyyy-MM-dd
@@ -100,6 +149,14 @@
                             DateUtil.format(d.createdTime, "yyyy-MM-dd HH:mm"), d.name == null ? "" : d.name,
                             AmountUtil.fenToYuanString(String.valueOf(d.money))));
                 }
+                nextPage = page + 1;
+                hasMore = list.size() >= PAGE_SIZE;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                super.onError(e);
             }
         }));
     }
